ContentLambda treats every kind other than 0 to 13 as the NoteDetail label branch. Kind 14 is a real kind that callers rely on, but so is any mistyped value, which either draws a NoteDetail label without complaint or fails later. A wrong pairing, such as kind 12 with a summary object, is accepted when the object is built. It only fails with a bare ClassCastException when that text is first drawn, possibly much later when a menu opens. Unknown kinds and mismatched non-null targets should fail when the lambda is created, with a message naming the kind and the types involved.

Today the class picks its branch from `kind` and casts `target` to whatever type that branch needs, with no check anywhere. The class comment says that a mismatched pair "fails at the cast with ClassCastException". The `target` comment says that the branch "casts it with no check". The last arm of the switch is a `default` that casts to `NoteDetail` and draws its label. That arm serves kind 14, which the collection screen passes along with a filter option. It also serves every other integer, including negative ones and anything above 14.

Two things are wrong with this. The first is that the dispatch is open-ended. Suppose someone builds `new ContentLambda(15, detail)` or `new ContentLambda(-1, detail)` with a NoteDetail target. The call is accepted and quietly renders the detail label as though the kind were 14. The second is that the failure for a real mismatch comes late and tells you little. Take `new ContentLambda(12, groupOption)` where `groupOption` is a NoteSummary. Construction succeeds. Nothing happens until `k` runs for that item, and then the NoteEntry cast throws a ClassCastException. That exception names the two classes but not the kind, and it is thrown from inside composition, far from the line that built the lambda. These lambdas are wrapped by `T.f_2.b` or `PersistentNodes.updateState` and drawn only when a dropdown item or list row appears. So a wrong pairing can survive any screen that never opens that menu.

What I want is for every valid kind to have its own arm, for the set of valid kinds to be closed, and for the pairing to be checked at the one place where both values are known, which is the constructor. I will give the constructor a small private static lookup, `targetType(int)`, that returns the class each branch casts to. Kind 0 maps to MainActivity, 1 to the composable interface `V2.e_2`, 2 to BatchEdit, 3 to SyncPlatform, 4 to PlatformInfo, 5 to SortOrder, 6 to EditionType, 7 to EmptyContent, 8 to `V2.a_2`, 9 to MiriLioSnapshot, 10 to UpcomingVersion, 11 to ImportInfo, 12 to NoteEntry, 13 to NoteSummary and 14 to NoteDetail. Any other kind throws IllegalArgumentException from the lookup, with the message "Unknown ContentLambda kind " followed by the number. The constructor then rejects a non-null target that is not an instance of the expected class. That message gives the kind, the expected class name and the actual class name.

I considered keeping the check inside `k`, for example by wrapping each cast. That would give a better message, but it would still fail late, during composition, which is exactly the problem. It would also mean touching fifteen arms. A single table next to the constructor is easier to keep in step with the switch. It also runs once per construction, not once per recomposition of the body.

Nulls need care, because I do not want this fix to change null behaviour. Kind 9 legitimately receives a null snapshot and has a branch for that. For the other kinds, a null target today either hits a NullPointerException when one of its fields is read or is passed through as-is, as kinds 1 and 8 do. I am not sure every caller of 1 and 8 passes non-null, so the constructor checks the type only when `target != null`. Nulls keep exactly today's behaviour, and the only thing enforced is the kind-to-type pairing the class already documents.

In `k`, the old `default` arm becomes an explicit `case 14` with the same body, so kind 14 draws the NoteDetail label just as before. A new `default` throws IllegalStateException naming the kind. The constructor now rules out any other value, so that arm can only be reached if the switch and the lookup table drift apart, and it should fail loudly when they do. Because every path of the switch now returns or throws, the method still compiles with nothing after the switch.

The comments have to follow. In the class comment, the last sentence currently promises a ClassCastException at the cast. It should instead say that the constructor rejects unknown kinds and wrongly typed non-null targets with IllegalArgumentException. The `kind` comment should say that values 0 to 14 have their own cases and that any other value is rejected. The `target` comment should drop "with no check" and say that the constructor checks a non-null value against its kind. The comment above the old `default` describes behaviour that no longer exists, so it goes, and the new `default` gets its own short comment.

Two examples, before and after. `new ContentLambda(14, filterOption)` with a NoteDetail builds fine and draws `filterOption.label`, today and afterwards. `new ContentLambda(12, groupOption)` with a NoteSummary builds fine today and throws ClassCastException on first draw. Afterwards it throws IllegalArgumentException immediately: "ContentLambda kind 12 expects a …NoteEntry target but got …NoteSummary". `new ContentLambda(15, detail)` draws the detail label today. Afterwards it throws "Unknown ContentLambda kind 15" at construction.

The existing callers pass kind 10 with an UpcomingVersion, 7 with a media kind, 12, 13 and 14 with sort, group and filter options, and 5 with a SortOrder. These presumably match the arms they have been rendering through all along, so they keep working. Still, it is worth checking that `mediaKind` really is an EmptyContent and that `filterOption` is a NoteDetail, since those are the pairings the new check will enforce.

A test should build every valid kind with a matching target and expect no exception. It should also build kind 9 with a null target and expect no exception. It should expect IllegalArgumentException for kinds -1 and 15, and for kind 12 given a NoteSummary. It should also confirm that kind 14 still draws the NoteDetail label.

@@ -4,8 +4,9 @@
  * same way: it runs its body when the low two bits of changedArg are not 2 or composer.C() is
  * false, and otherwise it only calls P(). Most branches draw a single text taken from the label of
  * a typed target. Kind 9 builds a whole legend column, kind 10 picks between two names, and kind 0
- * starts the app root. Each kind is paired with one target type, so a mismatched pair fails at the
- * cast with ClassCastException.
+ * starts the app root. Each kind is paired with one target type. The constructor rejects an unknown
+ * kind, or a non-null target of the wrong type, with IllegalArgumentException, so a bad pair fails
+ * where it is created rather than when it is first drawn.
  */
 package app.sync;
 
@@ -41,19 +42,65 @@
 
 public final class ContentLambda implements V2.e_2 {
     /**
-     * Chooses the branch in k. Values 0 to 13 have their own cases, and any other value falls to
-     * the default, which expects a NoteDetail target.
+     * Chooses the branch in k. Values 0 to 14 have their own cases, and any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Has a different runtime type for each kind, such as MainActivity for 0 or a nullable
-     * MiriLioSnapshot for 9. The branch casts it with no check.
+     * MiriLioSnapshot for 9. The constructor checks a non-null value against the type its kind
+     * expects, so the branch cast matches what was passed in.
      */
     public final Object target;
 
     public ContentLambda(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. Kinds outside 0 to 14 have no
+     * branch, so they are rejected here instead of being drawn as a NoteDetail label.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return V2.e_2.class;
+            case 2:
+                return BatchEdit.class;
+            case 3:
+                return SyncPlatform.class;
+            case 4:
+                return PlatformInfo.class;
+            case 5:
+                return SortOrder.class;
+            case 6:
+                return EditionType.class;
+            case 7:
+                return EmptyContent.class;
+            case 8:
+                return V2.a_2.class;
+            case 9:
+                return MiriLioSnapshot.class;
+            case 10:
+                return UpcomingVersion.class;
+            case 11:
+                return ImportInfo.class;
+            case 12:
+                return NoteEntry.class;
+            case 13:
+                return NoteSummary.class;
+            case 14:
+                return NoteDetail.class;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind);
+        }
     }
 
     @Override
@@ -307,9 +354,7 @@
                     composer14.P();
                 }
                 return I2.A_2.a;
-            // Catches every kind that is not 0 to 13, so an unexpected kind paired with a
-            // non-NoteDetail target throws ClassCastException.
-            default:
+            case 14:
                 L.p_2 composer15 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.C()) {
                     n2_2.b(((NoteDetail) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
@@ -317,6 +362,10 @@
                     composer15.P();
                 }
                 return I2.A_2.a;
+            // The constructor accepts only kinds 0 to 14, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
